The notices here can only be printed by calling the numbered method by name. Code that holds the notice number as data, or wants several notices in a row, has to keep its own forty-one-way mapping, which can drift from this class. Please let callers print a notice by its number, and print an inclusive run of notices in ascending order, with the args handed on as in a direct call. A number outside 1 to 41, or a run whose start lies after its end, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep behaving as they do.

The class offers forty-one numbered static methods, and the number exists only inside each method's name. Each one takes a String array and prints a literal through System.out. That works for a caller who knows at the time of writing which notice is wanted. It does not help a caller who has the number in a variable, because no method accepts one.

Such a caller has two ways out today. It can write a switch over forty-one method names, or it can build a name such as printNotice07 as text and look it up by reflection. The first copies knowledge that belongs to this class. The second loses the compiler's help and has to get the leading zero right. A run of notices has the same problem, with a loop around it.

It is fair to ask whether the choice matters while every notice prints the same text. The comment on printNotice41 answers that: changing the literal in a method changes only that method's output. The methods are therefore separate places whose texts can diverge, and selecting by number has to reach the actual numbered method. Printing the common literal directly would look right now and become wrong the first time one text changes.

For that reason I do not fold the literal into a shared constant as part of this work. It would remove repetition, but it would also take away the independence that the comment describes, and it would do nothing for a caller that holds a number. The numbered methods stay exactly as they are, and the new entry points call them.

The selection is a plain switch. Reflection inside the class would be shorter, but a renamed or missing method would then show up only when somebody asks for that number. A table of method references would also do, yet it needs a functional interface and a recent enough language level, and I would have to check the build before relying on that. A switch with direct calls is checked by the compiler and works on any level.

One switch with forty-one cases is long and far from most of the methods it names. The explanatory comments already fall on 11, 21, 31 and 41, so the file reads in tens. I follow that and give each ten a small private dispatcher directly after its methods, with one more after printNotice41. Somebody who touches a group then has its mapping next to it. The public method only decides which group a number belongs to.

The bounds become two public constants, FIRST_NOTICE with the value 1 and LAST_NOTICE with the value 41. They are public because a caller that loops over everything, or checks input early, needs the same limits and should not copy them. All range checks go through one private helper, so the single form and the run form reject the same numbers with the same message.

Take the number 13. At present there is nothing to pass it to, so the caller has to translate it to printNotice13 itself. With the new method, 13 passes the check, is above 10 and not above 20, lands in the second group and calls printNotice13, which prints one line, Xhjiwa13117. The number 42 fails the check and raises IllegalArgumentException with the text "No notice 42, expected 1 to 41", and no line is printed.

For a run, 9 to 12 inclusive prints four lines and crosses from the first group into the second, which is a useful case because it exercises a boundary. A run whose ends are equal prints one line. A run from 40 to 42 must not print notices 40 and 41 and then fail, so I check both ends before the loop starts. A caller that catches the exception then knows that the output is untouched.

A run from 12 to 9 could mean nothing, a backwards run or a mistake. Printing nothing would hide a swapped pair of arguments, and counting down adds behaviour that nothing here calls for. I reject it with IllegalArgumentException, and the message gives both numbers. Because both ends are already inside 1 to 41 at that point, the loop counter cannot overflow.

The args array is passed on unchanged, including when it is null. The comment on printNotice01 says the output is the same for any args, null and an empty array included, so I add no check of my own. In a run every notice receives the same array. Write failures also stay as they are: the comment on printNotice11 explains that the stream only sets its error flag, and selecting by number puts nothing in front of that.

Each group dispatcher has a default branch that throws AssertionError. The check in front makes it unreachable now. It matters when somebody raises LAST_NOTICE without adding a case, since a switch without a default would then print nothing and return as if all were well. The last group holds only notice 41 for the moment, but giving it the same shape means that a later number goes there and cannot quietly end up printing notice 41.

Two comments need attention. The header speaks of the forty-one static methods, all doing exactly the same and none depending on another. That holds only for the numbered ones once there are methods that call them, so it has to say numbered and explain what the others do. The comment on printNotice41 calls it the last method in the class with forty before it, which also stops being true. I reword it to speak of numbered methods and of notice 41.

A test should capture System.out with System.setOut, as the comment on printNotice21 suggests. It should compare each number from 1 to 41 with the direct call, with special care for 10, 11, 20, 21, 30, 31, 40 and 41. It should count the lines for a run across a boundary and for a run of one. It should also confirm that 0, 42, a run from 40 to 42 and a run from 12 to 9 all throw and leave the captured output empty. While all texts are equal, such a comparison cannot tell two notices apart, so the pairing of case and method name also deserves a careful read in review.

@@ -1,12 +1,62 @@
 /*
- * Prints one fixed line of text to standard output, and every one of the forty-one static methods
+ * Prints one fixed line of text to standard output, and every one of the forty-one numbered methods
  * does exactly the same. None of them keeps state or returns a value, and none depends on another,
  * so callers may invoke any of them in any order, as often as needed, and get identical output
- * each time.
+ * each time. The methods that take a number only choose among the forty-one and print no text of
+ * their own.
  */
 package cn.talrolor.make.tpinj83181;
 
 public class NoticePrinter2 {
+    /** Number of the first notice, which printNotice01 prints. */
+    public static final int FIRST_NOTICE = 1;
+
+    /** Number of the last notice; raise it together with a new case in the last group. */
+    public static final int LAST_NOTICE = 41;
+
+    /**
+     * Prints the notice with the given number by calling its numbered method with args, so 1 stands
+     * for printNotice01 and 41 for printNotice41. Any other number throws IllegalArgumentException
+     * and prints nothing.
+     */
+    public static void printNotice(int number, String[] args) {
+        requireNotice(number);
+        if (number <= 10) {
+            printNotice01To10(number, args);
+        } else if (number <= 20) {
+            printNotice11To20(number, args);
+        } else if (number <= 30) {
+            printNotice21To30(number, args);
+        } else if (number <= 40) {
+            printNotice31To40(number, args);
+        } else {
+            printNotice41Onward(number, args);
+        }
+    }
+
+    /**
+     * Prints the notices from first to last, both included, in ascending order. Both ends are
+     * checked before the first line goes out, so a bad range throws IllegalArgumentException and
+     * leaves no partial output.
+     */
+    public static void printNotices(int first, int last, String[] args) {
+        requireNotice(first);
+        requireNotice(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First notice " + first + " is after last notice " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNotice(number, args);
+        }
+    }
+
+    private static void requireNotice(int number) {
+        if (number < FIRST_NOTICE || number > LAST_NOTICE) {
+            throw new IllegalArgumentException(
+                    "No notice " + number + ", expected " + FIRST_NOTICE + " to " + LAST_NOTICE);
+        }
+    }
+
     /**
      * Output is the same for any args passed here, including null or an empty array, since the
      * single step is a println of a literal.
@@ -51,6 +101,23 @@
         System.out.println("Xhjiwa13117");
     }
 
+    /** Calls the numbered method for 1 to 10; the caller has checked the number. */
+    private static void printNotice01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printNotice01(args); break;
+            case 2: printNotice02(args); break;
+            case 3: printNotice03(args); break;
+            case 4: printNotice04(args); break;
+            case 5: printNotice05(args); break;
+            case 6: printNotice06(args); break;
+            case 7: printNotice07(args); break;
+            case 8: printNotice08(args); break;
+            case 9: printNotice09(args); break;
+            case 10: printNotice10(args); break;
+            default: throw new AssertionError("Unhandled notice " + number);
+        }
+    }
+
     /**
      * System.out is a PrintStream that does not throw IOException; a write failure only sets its
      * error flag, which checkError reports, so this call does not signal failure to its caller.
@@ -95,6 +162,23 @@
         System.out.println("Xhjiwa13117");
     }
 
+    /** Calls the numbered method for 11 to 20; the caller has checked the number. */
+    private static void printNotice11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printNotice11(args); break;
+            case 12: printNotice12(args); break;
+            case 13: printNotice13(args); break;
+            case 14: printNotice14(args); break;
+            case 15: printNotice15(args); break;
+            case 16: printNotice16(args); break;
+            case 17: printNotice17(args); break;
+            case 18: printNotice18(args); break;
+            case 19: printNotice19(args); break;
+            case 20: printNotice20(args); break;
+            default: throw new AssertionError("Unhandled notice " + number);
+        }
+    }
+
     /**
      * The text goes to the stream held by System.out when the call runs, so redirecting it with
      * System.setOut beforehand captures this line, for example in a test.
@@ -139,6 +223,23 @@
         System.out.println("Xhjiwa13117");
     }
 
+    /** Calls the numbered method for 21 to 30; the caller has checked the number. */
+    private static void printNotice21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printNotice21(args); break;
+            case 22: printNotice22(args); break;
+            case 23: printNotice23(args); break;
+            case 24: printNotice24(args); break;
+            case 25: printNotice25(args); break;
+            case 26: printNotice26(args); break;
+            case 27: printNotice27(args); break;
+            case 28: printNotice28(args); break;
+            case 29: printNotice29(args); break;
+            case 30: printNotice30(args); break;
+            default: throw new AssertionError("Unhandled notice " + number);
+        }
+    }
+
     /**
      * println appends the platform line separator, so two calls in a row leave two separate
      * identical lines rather than one joined line.
@@ -183,11 +284,36 @@
         System.out.println("Xhjiwa13117");
     }
 
-    /**
-     * Last method in the class; it behaves exactly like the forty before it, and changing the
-     * literal here changes only this method's output.
+    /** Calls the numbered method for 31 to 40; the caller has checked the number. */
+    private static void printNotice31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printNotice31(args); break;
+            case 32: printNotice32(args); break;
+            case 33: printNotice33(args); break;
+            case 34: printNotice34(args); break;
+            case 35: printNotice35(args); break;
+            case 36: printNotice36(args); break;
+            case 37: printNotice37(args); break;
+            case 38: printNotice38(args); break;
+            case 39: printNotice39(args); break;
+            case 40: printNotice40(args); break;
+            default: throw new AssertionError("Unhandled notice " + number);
+        }
+    }
+
+    /**
+     * Last numbered method; it behaves exactly like the forty numbered before it, and changing the
+     * literal here changes only the output of notice 41.
      */
     public static void printNotice41(String[] args) {
         System.out.println("Xhjiwa13117");
     }
+
+    /** Calls the numbered method for 41, and for later numbers once they exist. */
+    private static void printNotice41Onward(int number, String[] args) {
+        switch (number) {
+            case 41: printNotice41(args); break;
+            default: throw new AssertionError("Unhandled notice " + number);
+        }
+    }
 }
